Cash flow categories are meant to share one type within a branch, but this does not hold today. A subcategory can be created or moved with a type that differs from its parent's, and a later save of the parent silently changes it. Deeper levels can also stay out of step when a category between them already has the right type. A category that has a parent should always be saved with that parent's type, whatever type was submitted, and updating a category should bring every level below it into line. Top-level categories keep the type they are given.

The code already treats the type as something a branch shares. On update, updateChildCashFlowTypes looks for children whose type differs from the category's, rewrites them and goes on to their own children. So a parent's type is meant to win over a child's. That rule is applied only downwards, though, and only from the category being updated; nothing applies it to that category with respect to its own parent.

The create path shows the gap most plainly. It validates the submitted value and hands it to saveEntity, with no type handling between the two. Take a parent P of type X and a new category C submitted under P with type Y. Under the present lines C goes to saveEntity with type Y. Later somebody renames P and leaves its type at X. The update walks the children of P, sees that Y is not X, and rewrites C to X. The user changed a name and a different category changed its type.

The update path has the same hole. If category M of type Y is moved under parent Q of type X, the walk pushes Y down to M's children and M itself is saved as Y. The whole moved branch now disagrees with Q until Q happens to be updated. With the new lines M takes X from Q first, the walk then pushes X down, and M is saved as X.

The second defect is in the walk itself. The recursive call sits inside the condition that requires the child's type to differ, so a child that already matches ends the descent. Suppose P goes from X to Z, its child C is already Z, and C has a child G of type X. Today C fails the condition, nothing goes below it, and G stays X. Under the new lines C is left unwritten because its type already matches, but the walk still goes into it and G becomes Z. Mismatches like this can exist precisely because create and update let them in.

I want the parent's type to be taken silently rather than to reject the request. A rejection would need a new localized message and would turn requests that succeed today into failures. It would also clash with what the code does to children already, which is to correct them without complaint. Both operations return the category that comes back from the save, so a caller should see the type that was actually stored. The cost is that a type submitted for a subcategory that differs from the parent's is no longer honoured, and I say so in the Javadoc of both operations.

The other option is to stop forcing the type on children at all and let each category keep its own. That would drop a rule that the update path deliberately enforces, and reports grouped by type probably rely on it. Completing the rule is the smaller and safer move.

Order matters in the update. The type has to be inherited before the descendants are synchronised, otherwise the walk would spread the submitted type and the category would then be saved with another one. Both steps stay after validation, so a request that validation refuses changes no types. In the create path only the inheritance is needed, since a category that is just being created should have no stored children yet.

Moving the recursion out of the type condition removes something that quietly protected it. At present the walk always ends, even on a loop in stored parent links, because each step rewrites a type and a category that already matches is not entered again. Once matching children are entered too, a loop would recurse forever. I therefore keep the set of ids already reached, starting with the updated category's own id, and skip any child whose id is already there. Starting with that id also means the stored row of the submitted category is never rewritten by its own walk.

The set holds plain objects because only equality of the ids matters here, and the present code already compares ids with equals. I also read the categories once and pass the collection through the recursion, instead of asking the entity manager for all of them at every level. The walk now visits the whole subtree, so repeating that read for every category in it would be wasteful. Updating a child while iterating over that collection is nothing new: the present loop also carries on after calling update on a child.

Writes stay limited to what needs them. A child is wrapped in updating and update only when its type really changes, so saving a branch that is already consistent touches no descendants. A branch with old mismatches gets repaired the next time one of its ancestors is updated, and that may write more rows than before. I consider that a wanted effect, as those rows are wrong today.

For the submitted category I set the type directly on the value, without updating and update, because it is about to go through saveEntity or updateEntity anyway. This relies on value() giving the same instance that those methods persist. That is probably so, but it still has to be checked. A category without a parent is left alone, so a top-level category can still be given any type, and changing it remains the way to change the type of a whole branch.

Tests should pin down creation under a parent with a conflicting type, a move under a parent of another type with the moved category's children following, and the three-level case where the middle category already matches. A top-level category should keep its submitted type on both create and update. An update that changes only the name in a consistent branch should write no child. A stored loop below the updated category should let the walk finish rather than overflow the stack.

@@ -5,6 +5,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +38,7 @@
 
     /**
      * Создает одну категорию с учетом вложенности.
+     * Если указана родительская категория, тип берется из нее, а переданный тип не учитывается.
      *
      * @param categoryByValue by value ДДС, указывается родительская категория
      * @return созданная категория
@@ -45,11 +48,14 @@
     public static CashFlowCategory createCashFlowCategory(
             @Arg("categoryByValue") @NotNull ByValue<CashFlowCategory> categoryByValue) {
         validateCashFlowCategory(categoryByValue.value());
+        inheritParentCashFlowType(categoryByValue.value());
         return EntityUtil.saveEntity(categoryByValue);
     }
 
     /**
      * Обновляет одну категорию ДДС с учетом вложенности.
+     * Если указана родительская категория, тип берется из нее, а переданный тип не учитывается.
+     * Типы всех вложенных категорий приводятся к типу обновляемой.
      *
      * @param categoryByValue by value ДДС, указывается родительская категория
      * @return обновленная категория
@@ -59,9 +65,11 @@
     public static CashFlowCategory updateCashFlowCategory(
             @Arg("categoryByValue") @NotNull ByValue<CashFlowCategory> categoryByValue) {
         validateCashFlowCategory(categoryByValue.value());
-        // Child types are synchronised before the parent is saved. Children with a different
-        // type are updated, and their descendants in turn.
-        updateChildCashFlowTypes(categoryByValue.value());
+        // The category takes its parent's type first, so that the type pushed down to its
+        // descendants is the one about to be saved.
+        inheritParentCashFlowType(categoryByValue.value());
+        // Descendants on every level are synchronised before the category itself is saved.
+        updateDescendantCashFlowTypes(categoryByValue.value());
         return EntityUtil.updateEntity(categoryByValue);
     }
 
@@ -82,26 +90,60 @@
     }
 
     /**
-     * Обновляет типы дочерних категорий.
-     *
-     * @param category категория
-     */
-    private static void updateChildCashFlowTypes(@NotNull CashFlowCategory category) {
+     * Приводит тип категории к типу ее родительской категории. Тип категории без родителя не меняется.
+     *
+     * @param category сохраняемая категория
+     */
+    private static void inheritParentCashFlowType(@NotNull CashFlowCategory category) {
+        CashFlowCategory parentCategory = category.getParentCategory();
+        if (parentCategory != null) {
+            category.setType(parentCategory.getType());
+        }
+    }
+
+    /**
+     * Обновляет типы вложенных категорий на всех уровнях.
+     *
+     * @param category категория, тип которой получают вложенные категории
+     */
+    private static void updateDescendantCashFlowTypes(@NotNull CashFlowCategory category) {
         EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         Collection<CashFlowCategory> cashFlowCategories = entityManager.getAll(CashFlowCategory.class);
+        Set<Object> visitedIds = new HashSet<>();
+        visitedIds.add(category.getId());
+        updateChildCashFlowTypes(category, cashFlowCategories, visitedIds);
+    }
+
+    /**
+     * Обновляет типы дочерних категорий и рекурсивно их потомков.
+     *
+     * @param category           категория
+     * @param cashFlowCategories все категории ДДС
+     * @param visitedIds         id уже пройденных категорий
+     */
+    private static void updateChildCashFlowTypes(@NotNull CashFlowCategory category,
+                                                 @NotNull Collection<CashFlowCategory> cashFlowCategories,
+                                                 @NotNull Set<Object> visitedIds) {
         for (CashFlowCategory childCategory : cashFlowCategories) {
             // Children are matched on the parent's id, not on the instance, because the stored
             // parent and the submitted one are different objects.
-            if (childCategory.getParentCategory() != null &&
-                    childCategory.getParentCategory().getId().equals(category.getId()) &&
-                    childCategory.getType() != category.getType()) {
+            if (childCategory.getParentCategory() == null ||
+                    !childCategory.getParentCategory().getId().equals(category.getId())) {
+                continue;
+            }
+            // A category reached before is skipped, so a loop in stored data cannot recurse forever.
+            if (!visitedIds.add(childCategory.getId())) {
+                continue;
+            }
+            if (childCategory.getType() != category.getType()) {
                 // The updating and update calls bracket the change so that the child is written as
                 // a normal entity update.
                 childCategory.updating();
                 childCategory.setType(category.getType());
                 childCategory.update();
-                updateChildCashFlowTypes(childCategory);
-            }
+            }
+            // A child that already has the right type may still have descendants that do not.
+            updateChildCashFlowTypes(childCategory, cashFlowCategories, visitedIds);
         }
     }
 
